The folder picker used when moving a bookmark must hide the folder being moved and everything beneath it. Today it only hides descendants that come after their parent in the owner's bookmark array. A subfolder stored before its parent, or a grandchild stored before the child, still shows up. The user can then pick a destination inside the folder being moved, which would make the folder its own descendant. Rows should be hidden based on where an item actually sits in the folder tree, whatever the array order. A damaged parent chain must not hang the picker.

The constructor builds the filtered array in one pass over `owner.bookmarks`. A bookmark is kept when its own id differs from `excludeFolderId` and its folder id is not yet in `excludeIds`. Otherwise its id goes into `excludeIds`, so anything placed directly under it later in the pass is dropped too. This works only if every parent comes before all of its children in the array.

Nothing in the constructor checks that order, so it is the weak point. Take an array holding B (id 5, folder 3) first, then A (id 3, folder 0), with `excludeFolderId` 3. B comes first, its id is not 3, and `excludeIds` is still empty, so B is kept. Only then is A dropped and 3 recorded, which is too late for B. The picker shows B, a folder inside the one being moved. The same happens one level deeper whenever a grandchild comes before its parent, even if that parent comes after the excluded folder.

What I want is a test that does not depend on position: is this item the excluded folder, or does its chain of parents reach it? First I build a map from bookmark id to folder id over the whole array. Then each bookmark is checked by walking up that map. The order of the array no longer matters, because every parent link is known before any row is decided.

I could instead keep the single pass and repeat it until `excludeIds` stops growing. That still needs a list scan per check, and it hides the intent behind a fixed-point loop. Sorting the array so parents come first would also work. But that would reorder the rows the picker shows, and the indentation from `folderDepth` assumes the owner's order. The rows that are kept must stay in their current order, and the walk-up check leaves that order alone.

The walk has to copy one detail of the present behaviour. Today exclusion starts only from an item whose id really equals `excludeFolderId`. If a caller passes an id that no bookmark has, nothing is hidden. The root parent value, whatever it is, is never treated as a match unless it is the id of an existing bookmark. So the walk continues only while the current id is a key in the map, and it compares before stepping upward. When a parent id is not a key (the root marker, or a dangling reference), the walk stops and the item is kept. This also covers the case where `excludeFolderId` equals the root marker: top-level items are not all hidden just because their folder id matches a value that belongs to no bookmark.

A broken chain, such as an item whose folder id points back to itself or a two-item loop, would make a naive walk spin forever inside a constructor that runs on the UI thread. I keep a set of visited ids. The walk ends as soon as an id repeats, and the item counts as not excluded, the same as the present code would decide for it.

I box the ids explicitly with `Long.valueOf` for both the map keys and the lookups. In the present code `excludeIds.indexOf(bookmark.getFolderId())` relies on autoboxing. That only matches if the folder id boxes to `Long`; an int getter would silently box to `Integer` and never match. `Long.valueOf` accepts either by widening, so the keys and the lookups are always the same type.

Redoing the example with the new lines: the map is {5→3, 3→0}. For B, the walk starts at 5, which is a key and not 3, and moves to 3, which is a key and equals 3, so B is excluded. For A, 3 matches at once and A is excluded. The result is empty. For an array [C(id 7, folder 5), B(id 5, folder 3), A(id 3, folder 0), D(id 9, folder 0)] with 3 excluded, the present code keeps C and B, drops A, and keeps D. The new code walks 7→5→3 and drops C and B as well, leaving only D. For arrays that are already parent-first, the kept set and its order are what the present loop gives.

The cost goes from a list scan per item to one map walk per item, bounded by the tree depth. That is fine for a bookmark list. `excludeIds` is no longer needed and disappears along with its `clear()` call, but `returnList` and the `toArray` into `folders` stay as they are. The header comment already promises to leave out one folder and everything under it. I add a sentence saying this holds whatever the stored order is, and that broken parent chains are tolerated. Two imports, `HashMap` and `HashSet`, come in.

Callers are unaffected. `BookmarkDialogManager` still constructs the adapter with the owner and the item id. `FolderItemClickListener` still receives the same adapter type, and `getItem` and `getCount` keep their meaning over the filtered array. A test should build an owner whose bookmarks list a child and a grandchild before the excluded folder, and assert that none of them appear. It should also check that an unrelated top-level folder stays, and in its original position. It should cover a self-referencing item and a two-item loop, to show the constructor returns. And it should pass an id no bookmark has, checking that every item is kept.

@@ -1,6 +1,8 @@
 /*
  * Lists the owner's bookmarks as folder-picker rows, leaving out one folder and everything under
- * it. Each row shows a folder icon and the title, indented by depth. A marker appears when the
+ * it. Descendants are found by following parent links, so they are left out whatever order the
+ * bookmarks are stored in; a broken or looping parent chain simply stops the search.
+ * Each row shows a folder icon and the title, indented by depth. A marker appears when the
  * row's id equals owner.selectedFolderId. The filtered array is built once in the constructor,
  * while depth and selection are read from the owner each time a row is drawn.
  */
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import jp.norrato.product.browser_plus.R;
 import jp.norrato.product.browser_plus.browser.storage.BookmarkItem;
@@ -32,19 +36,35 @@
 		super();
         this.owner = owner;
 		// フォルダ一覧を取得
-		ArrayList<Long> excludeIds = new ArrayList<Long>();
 		ArrayList<BookmarkItem> returnList = new ArrayList<BookmarkItem>();
 		BookmarkItem[] bookmarks = this.owner.bookmarks;
+		// Parent links are collected first so that the array order does not matter.
+		HashMap<Long, Long> parents = new HashMap<Long, Long>();
 		for (BookmarkItem bookmark : bookmarks) {
-			if (bookmark.getBookmarkId() != excludeFolderId &&
-					excludeIds.indexOf(bookmark.getFolderId()) < 0) {
+			parents.put(Long.valueOf(bookmark.getBookmarkId()), Long.valueOf(bookmark.getFolderId()));
+		}
+		for (BookmarkItem bookmark : bookmarks) {
+			if (!isInFolder(parents, bookmark.getBookmarkId(), excludeFolderId)) {
 				returnList.add(bookmark);
-			} else {
-				excludeIds.add(bookmark.getBookmarkId());
 			}
 		}
 		this.folders = returnList.toArray(new BookmarkItem[0]);
-		excludeIds.clear();
+	}
+
+	/**
+	 * Tells whether the bookmark is the given folder or lies somewhere beneath it.
+	 * The walk only passes through ids that belong to existing bookmarks and stops on a loop.
+	 */
+	private static boolean isInFolder(HashMap<Long, Long> parents, long bookmarkId, long folderId) {
+		HashSet<Long> visited = new HashSet<Long>();
+		Long current = Long.valueOf(bookmarkId);
+		while (current != null && parents.containsKey(current) && visited.add(current)) {
+			if (current.longValue() == folderId) {
+				return true;
+			}
+			current = parents.get(current);
+		}
+		return false;
 	}
 
 	@Override
